When the parser meets an item byte it does not recognise, either at the top level of a command or reply or inside an XML node, it prints a line to standard output and carries on with the next byte. The skipped byte may have introduced a value, so the rest of the stream can be decoded wrongly and the caller never finds out. Callers that would rather reject such input need an opt-in strict mode in which an unknown byte makes parsing fail with an IOException. The default behaviour, with its printed messages, must stay exactly as it is for existing callers.

Today there are three places where an item byte matches none of the known kinds. In parseNode, a byte that is not an end marker (next & 0xE0 == 0xE0), not a child node (0xC0), not an attribute (0x80) and not 0x00 leads to a printed "unknown node type: 0x" plus the hex value. In readMessage and readPacket, a byte that is not an attribute id, not a node byte and not 0x00 leads to a printed "unknown type:0x" plus the hex value. In all three cases the loop simply reads the next byte as if it began a new item.

That leniency is reasonable for a receive loop that prefers to keep going, but it hides corruption. If the unknown byte really introduced a string or a short, the bytes of that value are then read as item bytes themselves, so the tree or the attribute list comes out wrong with no signal beyond a line on standard output. Someone who wants to validate captured traffic, or a test that wants to be sure a fixture is fully understood, has no way to ask the parser to stop.

I want the choice to belong to the parser instance, since readMessage, readPacket and the recursive parseNode are all instance methods and the connection keeps one parser for its life. A private final boolean strict, set through a new constructor taking a boolean, does this. The existing no-argument constructor becomes explicit and delegates with false, so every current `new MessageParser()` keeps the printing behaviour unchanged. I prefer this to a parameter on readMessage and readPacket, because parseNode is reached recursively through nodeToBytes and the flag would have to be threaded through every call; an instance field reaches all of them with no change to the private signatures.

The three unknown-byte branches then share one private helper, unknownItem, which builds the same text as today (the given prefix followed by Integer.toHexString of the byte), throws an IOException carrying that text when strict is set, and otherwise prints it exactly as before. Keeping the prefixes "unknown node type: 0x" and "unknown type:0x" as they stand means the printed output in the default mode is character for character what it was. Both readMessage and readPacket already declare IOException, and parseNode does too, so the new exception needs no signature changes; a failure inside a node travels up through nodeToBytes to the caller of readMessage or readPacket.

An example inside a node: a node byte 0xC1 followed by 0x40. For 0x40, 0x40 & 0xE0 is 0x40, 0x40 & 0xC0 is 0x40 and 0x40 & 0x80 is 0, and the byte is not 0x00, so it falls into the unknown branch. With the default parser it prints "unknown node type: 0x40" and the loop reads on, treating whatever follows as a fresh item. With a strict parser the same input throws an IOException whose message is "unknown node type: 0x40", and no element is returned.

At the top level the branch is reached only after BuddyXmlParser.isAttributeId has said no, so which bytes count as unknown there depends on that method; I will probably pick a byte for tests after checking it. Nothing else about the item loops changes: attribute handling, the code taken from attribute 24, the category from attribute 19 in replies and the later-payload-wins rule all stay where they are.

Edge cases: strict mode does not touch end-of-stream handling, so a truncated node still fails with "stream closed." as before, and a truncated string in readBytes still throws the same message. Strict mode also does not turn the TODO branch for ids 28 and 35 into an error, since those are known ids read as strings. The static helpers parseTag, readString, readBytes and readShort do not need the flag because none of them has an unknown-byte case.

A test should pin down both modes with the same bytes: a reply whose node body contains 0x40 must still decode through `new MessageParser()` without an exception, and must throw an IOException mentioning "0x40" through `new MessageParser(true)`. The existing protocol test, which builds a default parser, keeps passing as it is.

@@ -16,6 +16,45 @@
 import java.io.InputStream;
 
 public final class MessageParser {
+
+    /**
+     * Whether an unknown item byte makes parsing fail instead of being reported and skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Create a parser that prints unknown item bytes and keeps reading.
+     */
+    public MessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict
+     *            If true, an unknown item byte, at the top level or inside a node, throws an
+     *            IOException instead of being printed and skipped.
+     */
+    public MessageParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Handle an item byte that matches no known kind.
+     * 
+     * @param message
+     *            The text to report, ending just before the hex value.
+     * @param type
+     *            The unknown byte.
+     * @throws IOException
+     *             In strict mode.
+     */
+    private void unknownItem(String message, int type) throws IOException {
+        String text = message + Integer.toHexString(type);
+        if (strict) {
+            throw new IOException(text);
+        }
+        System.out.println(text);
+    }
 
     /**
      * Parse a node of the given type from <code>in</code>.
@@ -58,8 +97,7 @@
                 // 读取分隔符之间的字符串。
                 element.text = readString(in);
             } else {
-                System.out.println("unknown node type: 0x"
-                                 + Integer.toHexString(next));
+                unknownItem("unknown node type: 0x", next);
             }
         }
 
@@ -207,8 +245,7 @@
                 String payload = readString(in);
                 command.data = payload.getBytes("UTF-8");
             } else {
-                System.out.println("unknown type:0x"
-                                 + Integer.toHexString(type));
+                unknownItem("unknown type:0x", type);
             }
 
         }
@@ -255,8 +292,7 @@
                 String payload = readString(in);
                 reply.data = payload.getBytes("UTF-8");
             } else {
-                System.out.println("unknown type:0x"
-                                 + Integer.toHexString(type));
+                unknownItem("unknown type:0x", type);
             }
         }
         return reply;
